Contextual targeting loses track of which content URL its categories belong to. If the same content URL is set twice before a request, no fetch happens: the ad call gets no "ctc" value, or one left over from an earlier URL. A fetch that finishes late can also store or report its answer for a newer URL. Fetch whenever the current URL differs from the one last fetched, and send only categories fetched for the current URL. A superseded fetch should not report an answer. Returning to the last fetched URL should reuse its response.

The decision whether to fetch rests on comparing url with previousUrl, but previousUrl has two jobs. In setContentUrl it means the URL that was set before this one, because the method assigns this.url to it. In request it means the URL that was last fetched, because the method assigns url to it just before launching the coroutine. The two meanings are sure to agree only when each call to setContentUrl is followed by at least one request before the next call.

The simplest failure needs only two identical calls. Starting from the initial values, setContentUrl("pageA") makes url "pageA". A second setContentUrl("pageA") then copies "pageA" into previousUrl, so both fields hold "pageA". The next request finds them equal, launches nothing, sets answerReceived and calls requestFinished. No fetch has ever run, response is still null, and appendToAdCall adds no "ctc" value. Every later request for that page ends the same way until another URL is set.

This sequence is easy to reach. The ad slot manager calls Contextual.setContentUrl(contentUrl) directly, and init probably passes the configured content URL through the same method. An app that configures a URL and then sets it again for the first screen does nothing wrong, yet it gets no contextual targeting there.

With an earlier page involved, the result is misleading rather than empty. Suppose "pageA" has been fetched, so response holds its answer, and then "pageB" is set twice. After the second call both fields are "pageB", and request takes the else branch without clearing response. appendToAdCall then sends the categories that were fetched for "pageA" in an ad call for "pageB". Even with a single call, an ad call built between setContentUrl("pageB") and the next request gets the old categories, because appendToAdCall never looks at the URL.

The coroutine adds a third route to the same mismatch. execute writes to response whenever it finishes, without knowing which URL it was started for. If the fetch for "pageA" is slow and a request for "pageB" starts meanwhile, the late answer can overwrite the answer for "pageB". Its finally block also sets answerReceived, which probably releases whoever is waiting for the "pageB" answer too early. In addition, execute reads requestUrl only once it runs on the IO dispatcher, so by then url may already have changed.

All of these go away if the object records one fact: the content URL for which the last fetch was started. I replace previousUrl with fetchedContentUrl, which only request writes. setContentUrl then does nothing but store the new URL, so repeating a call has no effect. With the first example, fetchedContentUrl is still null after both calls, "pageA" differs from null, and request starts the fetch. The null start value also keeps the present behaviour that a request made before any content URL is set still fetches.

A smaller fix would be to ignore setContentUrl when the new value equals the current one. It cures the double call but leaves previousUrl with its two meanings. If "pageA" is fetched and "pageB" and then "pageA" are set before the next request, previousUrl is "pageB" and the held response for "pageA" is thrown away and fetched again. With fetchedContentUrl the comparison is "pageA" against "pageA", so the held response is reused. The smaller fix would also do nothing about late answers.

For late answers, request captures the content URL and the address from requestUrl when it starts the fetch, and passes both to execute. When the answer arrives, execute stores it only if its content URL still equals fetchedContentUrl. The finally block applies the same test before it reports. Skipping the report is safe because fetchedContentUrl changes only when another fetch is being started, and that fetch reaches its own finally block whether it succeeds or fails. If the URL was merely set and not yet requested, fetchedContentUrl is unchanged and the running fetch still reports as it does today.

In appendToAdCall I use response only when url equals fetchedContentUrl. In the "pageB" example, an ad call built before the request now carries no "ctc" value instead of the one fetched for "pageA". Sending nothing is better than describing the wrong page. Clearing response in setContentUrl would have the same effect here, but it would lose the answer when the app returns to "pageA" without a request in between.

These fields are touched by the IO coroutine and by the callers, and the new checks compare one field before reading or writing another. A check followed by a separate write could still let an old answer slip in after request has moved on to a new URL. I therefore guard url, fetchedContentUrl and response with a private lock. Marking fields volatile would not make the pair of steps atomic. I keep requestFinished outside the lock, because it belongs to the base class and may call further code. Launching the coroutine inside the lock is harmless, since it only schedules the work.

One behaviour I leave alone is the failed fetch. Today a failure leaves response null and the next request for the same URL answers at once, and that remains so. The one difference is that setting another URL and coming back no longer triggers a retry by accident, because no fetch for another URL has taken place. Whether failures deserve a deliberate retry is a separate question. The way requestUrl builds its address is also untouched.

A test should set the same URL twice and check that the first request fetches. It should also set a second URL after a completed fetch and check that no "ctc" value is added until that URL has its own answer. The case with two overlapping fetches matters most: the older one finishes last and must neither replace the response nor report. Because the fetch opens a URL directly, such tests probably need some way to control the response, which still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Fetches contextual categories for the current content URL as a singleton header bidder.
- * setContentUrl stores the new URL and moves the old one into previousUrl. request fetches only
- * when the two differ, and otherwise answers at once with the cached response. The fetch runs on
- * an IO coroutine and parses the JSON into ContextualResponse. Whether it succeeds or not, it then
- * marks the answer received and clears running. appendToAdCall sends the category codes as one
- * "ctc" targeting value.
+ * setContentUrl only stores the new URL. request fetches when the last fetch was started for
+ * another URL, and otherwise answers at once with the cached response. The fetch runs on an IO
+ * coroutine and parses the JSON into ContextualResponse. Whether it succeeds or not, it then marks
+ * the answer received and clears running, unless a fetch for another URL was started meanwhile.
+ * appendToAdCall sends the category codes fetched for the current URL as one "ctc" targeting value.
  */
 package io.ixvalor.androidads.headerbidder.contextual
 
@@ -25,31 +25,45 @@
 object Contextual :
     HeaderBidder(),
     ContentUrlReceiver {
+    /** Guards url, fetchedContentUrl and response, which callers share with the IO coroutine. */
+    private val lock = Any()
+
     /**
-     * Differs from the initial empty url, so a request made before any content URL is set still
-     * fetches.
+     * The content URL the last fetch was started for. It is null until then, so a request made
+     * before any content URL is set still fetches.
      */
-    private var previousUrl: String = "not set"
+    private var fetchedContentUrl: String? = null
     private var url: String = ""
+
+    /** The answer for fetchedContentUrl, or null while the fetch is pending or after it failed. */
     private var response: ContextualResponse? = null
 
-    private fun execute() {
+    private fun execute(contentUrl: String, urlString: String) {
         try {
-            val urlString = this@Contextual.requestUrl
             val targetUrl = URL(urlString)
 
             val json = targetUrl.readBytes().toString(Charsets.UTF_8)
-            response = Gson().fromJson(
+            val parsed = Gson().fromJson(
                 json,
                 ContextualResponse::class.java
             )
+            synchronized(lock) {
+                // A late answer must not replace the one for a URL requested after it.
+                if (contentUrl == fetchedContentUrl) {
+                    response = parsed
+                }
+            }
 
             Timber.i(json)
         } catch (ex: Exception) {
             Timber.e(ex)
         } finally {
-            answerReceived = true
-            requestFinished()
+            // If a fetch for another URL was started meanwhile, that fetch reports the answer.
+            val isCurrentFetch = synchronized(lock) { contentUrl == fetchedContentUrl }
+            if (isCurrentFetch) {
+                answerReceived = true
+                requestFinished()
+            }
         }
     }
 
@@ -75,7 +89,11 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        response?.let {
+        // A response fetched for another URL does not describe the page of this ad call.
+        val currentResponse = synchronized(lock) {
+            if (url == fetchedContentUrl) response else null
+        }
+        currentResponse?.let {
             val tempCrit = it.categories
 
             if (tempCrit.isNotEmpty()) {
@@ -98,25 +116,32 @@
     }
 
     override fun request() {
-        // For the same URL there is no fetch: the previous response is reused and the answer is
-        // reported at once.
-        if (url != previousUrl) {
-            previousUrl = url
-            response = null
-            CoroutineScope(Dispatchers.IO).launch {
-                execute()
+        synchronized(lock) {
+            if (url != fetchedContentUrl) {
+                // Both values are taken now, because url may change before the coroutine runs.
+                val contentUrl = url
+                val urlString = requestUrl
+                fetchedContentUrl = contentUrl
+                response = null
+                CoroutineScope(Dispatchers.IO).launch {
+                    execute(contentUrl, urlString)
+                }
+                return
             }
-        } else {
-            answerReceived = true
-            requestFinished()
         }
+        // For the URL of the last fetch there is no new one: its response is reused and the answer
+        // is reported at once.
+        answerReceived = true
+        requestFinished()
     }
 
     override fun setContentUrl(url: String) {
-        // An empty URL is ignored, leaving url and previousUrl unchanged.
+        // An empty URL is ignored, leaving url unchanged. Setting the same URL again has no effect;
+        // request alone decides whether a fetch is due.
         if (url != "") {
-            previousUrl = this.url
-            this.url = url
+            synchronized(lock) {
+                this.url = url
+            }
         }
     }
 
